Dragging the price label on the chart order overlay moves the view and the horizontal cross line, but the price the overlay holds never changes. The middle label keeps showing the old price. The sell and buy labels keep their old 指値/逆指 choice. A tap on sell or buy still sends the price from the last `setPriceAndRate` call, not the price where the user let go. A later `setPriceAndRate` during the drag also snaps the view back. The price, the labels and the order that is sent should all follow the dragged position until the finger lifts.

Today `setPriceAndRate` is the only way the stored `price` changes. `setPrice` stores the value and places the view so that its vertical center lands on `ChartRender.valueToClient(chartH, displayMin, displayMax, price) + margin.top`. `setRate` then formats the middle label from `price` and picks 指値 or 逆指 for each side by comparing `price` with the bid and the ask.

The ACTION_MOVE branch of the price label's touch listener moves the whole view by the raw finger delta. It clamps the new left and top to the plot area, lays the view out, and moves the cross line to `y + getMeasuredHeight() / 2`. It never touches `price` or the labels. The user can therefore park the overlay on one level of the chart while the label reads another. The click handlers then build the order from `ChartOrderButton.this.price`, which is the stale value. The order type comes from the button text, which `setRate` wrote for that stale value. Both the price and possibly the SASI/CSASI choice in the order are wrong.

A second problem sits on top of the first. The `isMoving` flag is set on ACTION_DOWN and cleared on every other action except move, but nothing reads it. If the chart calls `setPriceAndRate` while a drag is in progress, `setPrice` lays the view out at the caller's price and the user's drag is thrown away mid-gesture. Once the drag updates the price, this matters more: the dragged price would be overwritten at once.

To fix the first problem I need the inverse of the mapping `setPrice` uses, which turns a y coordinate back into a price. I do not want to hard-code an assumed formula, such as a flipped axis, because the placement lives in `ChartRender.valueToClient`. If my formula and that method ever disagree, the dragged price will not match where the view is drawn. Instead I sample `valueToClient` at `displayMin` and `displayMax`, add `margin.top` as `setPrice` does, and interpolate linearly between the two sampled y values. This assumes the price axis is linear, which it probably is for a chart that maps a min and max onto a height. It works whichever way the axis runs, because the sign of `yMax - yMin` carries the direction. When no chart is attached, the helper returns NaN. It also returns NaN when the two samples coincide or are NaN because the range is empty. The drag handler then leaves the stored price alone.

In the move branch, after the cross line is moved, I convert the same center the cross line uses to a price. I use `y + getMeasuredHeight() / 2`, with the same integer division as the cross line, so the line and the label can never disagree. I store the result in `price` and call `setRate(rate)` with the quote already held. `setRate` already guards against a null quote and a NaN price, so it refreshes the three labels when it can and does nothing otherwise. I reuse it rather than writing the label code a second time, so the 指値/逆指 rules stay in one place. The click handlers need no change: they read `price` and the button text, and both now follow the drag.

For the snapping problem, `setPriceAndRate` checks `isMoving`. While it is true, the call only passes the new quote to `setRate`, so the labels keep comparing the dragged price with the latest bid and ask. It does not call `setPrice`, so the view is not moved and the dragged price is not replaced. I considered ignoring the whole call during a drag. That would leave the 指値/逆指 labels judged against an old quote while the market moves, which is the same kind of staleness I am removing. Once the finger lifts, `isMoving` is false and the next `setPriceAndRate` behaves exactly as today.

Take an example. Suppose `valueToClient` puts `displayMin` 150.00 at 400 and `displayMax` 151.00 at 0, with `margin.top` 20. The sampled y values are then 420 and 20. The view starts at 150.30 with a bid of 150.40, so the sell label reads 売・逆指. The user drags until the view's center is at 220. Under the present lines the label still reads the old 150.30 formatted value and the sell label still says 逆指. A tap sends SELL, CSASI, 150.30. Under the new lines the price becomes 150.00 + (220 − 420) × 1.00 / (20 − 420) = 150.50. The middle label shows 150.50 at the symbol's digits. Since 150.40 ≤ 150.50, the sell label becomes 売・指値, and a tap sends SELL, SASI, 150.50.

Take a second case with the same mapping. A quote update calls `setPriceAndRate(150.30, quote)` while the finger is still down at center 220. Today the view jumps back to 150.30's position under the finger. With the change the view stays put, the price stays 150.50, and only the bid and ask comparison is refreshed.

Rounding needs care. `setPrice` applies `Math.ceil` to the top, so the center after placement can sit up to one pixel off the exact price. Converting back can therefore give a slightly different raw double. That is harmless: the label and the order both go through `Dates.DecimalField.of` with the symbol's effective digits. The sell and buy comparisons use the raw double, which is also what happens today after `setPriceAndRate`. The drag clamp keeps the center between roughly 1dp inside the top and bottom of the plot, so a dragged price stays inside the displayed range and the view stays visible. A NaN hide request that arrives during a drag is now ignored, and only a later `setPriceAndRate` after the drag ends can hide the view. I accept that because the gesture is short, and I will say so in the `setPriceAndRate` comment.

Several comments become false or incomplete and need mending: the class header, the notes on `isMoving` and `price`, and the `setPriceAndRate` comment. I also point the `setPrice` placement comment at the new inverse so the two stay paired. The public surface does not change. `setPriceAndRate`, `setMainChartView`, the listener interface and its arguments keep their signatures. The chart view that creates this overlay and registers a listener needs nothing new.

A test should attach a `MainChartView` with known margins, `chartH` and display range, and call `setPriceAndRate`. It should then feed a down and a move event to the price label and check that the middle label and the sell/buy texts match the price at the new center. Clicking sell or buy should then deliver that rounded price and the matching order type. It should also call `setPriceAndRate` between the move and the up event and check that the view's top is unchanged. Finally, after the up event, the next `setPriceAndRate` should move the view again.

@@ -5,7 +5,8 @@
  * MainChartView, then stores the quote, which sets the label texts. A sell or buy click sends the
  * side, an order type picked from the button's current text and the rounded price to the
  * registered listener. Dragging the price label moves the whole view within the chart's plot area
- * and moves the chart's horizontal cross line with it.
+ * and moves the chart's horizontal cross line with it; the stored price and the labels follow the
+ * view's vertical center, and setPriceAndRate does not move the view while a drag is in progress.
  */
 package jp.ralvovik.v2.ui.newchart.chart_order;
 
@@ -50,11 +51,13 @@
     private TextView sellButton;
     private MainChartView mainChartView;
     /**
-     * Set true on touch down and set false by any action other than down or move.
+     * Set true on touch down and set false by any action other than down or move. While it is
+     * true, setPriceAndRate only refreshes the quote and keeps the dragged price and position.
      */
     private boolean isMoving;
     /**
      * NaN means no price: setPrice then hides the view, and setRate leaves the labels unchanged.
+     * A drag replaces it with the price under the view's vertical center.
      */
     private double price = Double.NaN;
 
@@ -147,6 +150,13 @@
                             // its price sits.
                             mainChartView.setCrossLineHorizontal(new PointF(x, y + ChartOrderButton.this.getMeasuredHeight() / 2), false);
                         }
+                        // The stored price follows the same center as the cross line, so the
+                        // labels and the price sent on a click match where the view now sits.
+                        double draggedPrice = ChartOrderButton.this.clientToPrice(y + ChartOrderButton.this.getMeasuredHeight() / 2);
+                        if (!Double.isNaN(draggedPrice)) {
+                            ChartOrderButton.this.price = draggedPrice;
+                            ChartOrderButton.this.setRate(ChartOrderButton.this.rate);
+                        }
                         prevPoint[0] = new PointF(motionEvent.getRawX(), motionEvent.getRawY());
                         return true;
                     }
@@ -195,6 +205,28 @@
     }
 
     /**
+     * Converts a y coordinate in the chart's coordinates, such as this view's vertical center,
+     * back to a price. ChartRender.valueToClient is sampled at displayMin and displayMax and the
+     * price is interpolated linearly between them, so the result matches the placement done in
+     * setPrice whichever way the axis runs. Returns NaN when no chart is attached or the display
+     * range is empty.
+     */
+    private double clientToPrice(double clientY) {
+        MainChartView chart = this.mainChartView;
+        if (chart == null) {
+            return Double.NaN;
+        }
+        double min = chart.displayMin;
+        double max = chart.displayMax;
+        double yMin = ChartRender.valueToClient(chart.chartH, min, max, min) + chart.getMargin().top;
+        double yMax = ChartRender.valueToClient(chart.chartH, min, max, max) + chart.getMargin().top;
+        if (yMax == yMin || Double.isNaN(yMax - yMin)) {
+            return Double.NaN;
+        }
+        return min + (clientY - yMin) * (max - min) / (yMax - yMin);
+    }
+
+    /**
      * Builds a solid fill with rounded corners of 4dp.
      */
     private Drawable getBackgroundDrawable(int color) {
@@ -234,7 +266,8 @@
             // width; after that it keeps the horizontal position left by a drag.
             int targetLeft = this.getLeft() > 0 ? this.getLeft() : (int)((double)(this.mainChartView.chartW - this.mainChartView.getMargin().left - this.getMeasuredWidth()) / 2);
             // valueToClient maps the price to a y value within chartH; adding the top margin and
-            // subtracting half the height puts the view's center on that price.
+            // subtracting half the height puts the view's center on that price. clientToPrice
+            // reverses this mapping for a drag.
             int targetTop = (int)Math.ceil(ChartRender.valueToClient(this.mainChartView.chartH, this.mainChartView.displayMin, this.mainChartView.displayMax, this.price) + this.mainChartView.getMargin().top - (double)(this.getMeasuredHeight() / 2));
 
             this.layout(targetLeft, targetTop, targetLeft + this.getMeasuredWidth(), targetTop + this.getMeasuredHeight());
@@ -347,9 +380,15 @@
 
     /**
      * The order matters: setRate reads the price that setPrice has just stored to format the label
-     * and choose between 指値 and 逆指.
+     * and choose between 指値 and 逆指. While the price label is being dragged, the given price is
+     * ignored, including NaN, and only the quote is stored, so the labels keep comparing the
+     * dragged price with the latest bid and ask; the next call after the drag ends behaves as usual.
      */
     public final void setPriceAndRate(double price, RateCache.Quote rate) {
+        if (this.isMoving) {
+            this.setRate(rate);
+            return;
+        }
         this.setPrice(price);
         this.setRate(rate);
     }
